In the recording library, stopping a recording loses the listener's place. The next tap always plays it from the beginning, which is tiresome when someone is checking a long recording before choosing it. Playback should continue from where it was stopped, including after the screen is recreated, for example by a rotation.

A recording that has played to its end, or was stopped just before it, should start from the beginning next time. Stopping one again almost immediately should also send the next tap back to the beginning, so listeners can still start over. Recordings that have left the library should not keep a place.

Tearing down playback throws away everything about where the listener was. In `stopPlayback`, the code resets `playingPosition` to -1, removes message 1 from the handler, and then stops, releases and nulls `mediaPlayer`. Nothing in that method reads the player's position before that. `startPlayback` then builds a new `MediaPlayer`, calls `setDataSource` and `prepareAsync`, and registers a `PreparedListener`. No seek appears in that sequence, so the new player begins at 0.

Take a recording of 60000 ms that is stopped at 25000 ms. Under the present lines the value 25000 is never kept, and the next start begins at 0, so the listener hears the same 25 seconds again. I want the next start to begin at 25000 instead.

One alternative is to pause the player and keep it alive. I decide against that, because `stopPlayback` treats stopping as a full release, and other callers probably rely on the player being gone afterwards. A paused player would also serve only one recording at a time, and it would not survive the activity being recreated. Remembering a number per recording is cheaper and leaves the player's life cycle as it is.

The file path is the natural key. `startPlayback` already receives `filePath`, so its signature can stay the same and no caller has to pass anything new. I store the path in `playingPath` when playback is set up, and `stopPlayback` uses it to file the position under the right recording. The row number in `position` would be a poor key, since it can point at another recording once the list changes.

The position has to be read before `mediaPlayer!!.stop()`, while the player can still report it. I only record it when `isPlaying` is true. A player that is still preparing has not reached any point worth keeping, and one that has finished is no longer playing. For the length I ask the player itself through `player.duration`, because that value certainly belongs to the file that is being torn down.

The seek belongs at the moment the player is prepared, since `seekTo` is not valid before that. I wrap the existing `PreparedListener` in a lambda that seeks first and then delegates to `onPrepared`. The listener probably starts the player, so this order avoids a short burst of the recording's opening. The wrapped object keeps its constructor arguments and still receives the same call with the same player.

The remembered point is handed out once: `take` removes it from the map at the time of the seek. This makes the finished case simple. If a recording resumes at 25000 and runs to its end, the map holds nothing for it, and the next start begins at 0 without any special handling in `CompletionListener`. If playback is stopped while the player is still preparing, `take` has not run yet, so the earlier point is kept.

Always resuming would create a new annoyance, because a listener who wants the beginning would have to let the recording finish. I therefore compare the stop position with the point where this playback began, which I keep in `playbackStart`. If less than 2000 ms were played, the point is dropped. With the 60000 ms recording resumed at 25000, a stop at 25800 means 800 ms played, so the next start is at 0. A stop at 40000 means 15000 ms played and 20000 ms left, so 40000 is remembered. When playback began at 0, the same comparison also ignores accidental starts.

A stop very close to the end needs its own rule, or the next tap would play a fragment and finish. I drop the point when less than 1000 ms remain. A 3000 ms recording stopped at 2500 has 500 ms left, so it starts from 0 next time. If the player reports an unknown length as -1, the subtraction gives a negative number and the point is dropped too, which is a safe fallback.

A failed seek should not cost the listener the playback. I catch the exception, print it as the file does elsewhere, and leave `playbackStart` at 0. The delegate listener still runs after that, so the recording plays from the beginning as it does today. `playbackStart` is set to the resume point only after `seekTo` has returned normally.

For recreation, `onSaveInstanceState` already stores the selection under `SAVED_SELECTION`, so the points go into a nested bundle beside it, under a separate key. `onCreate` restores them in the block that already handles `savedInstanceState`, and a state without that bundle leaves the map empty. The platform calls `onPause` before `onSaveInstanceState`, so a running playback is included as long as the pause goes through `stopPlayback`. That is probably the case, but I should check it. The points do not outlive the saved state, so opening the library afresh starts without any.

The map should not hold on to recordings that have gone. When the handler hands a freshly built list to `adapter.items`, I keep only the points whose path still occurs in `audioItems`. This prevents a later recording that reuses a path from starting somewhere in the middle, and it also trims what was restored from the saved state.

The activity's contract with its callers is unaffected. The diary screen starts the library with `EXTRA_POSITION` and `REQUEST_CODE` and reads an array of ids from the result, and `StartupTask` only casts its target to this class. None of those names change. The visible difference is the one asked for: a second tap on an interrupted recording continues it instead of restarting it.

I put the rules into a small nested class, `ResumePositions`, so that they can be tested without a player. A test should pin down that 25000 of 60000 comes back from `take` once and then yields 0. It should also cover the boundaries: exactly 2000 ms played and exactly 1000 ms left are both kept, while one millisecond less in either case is dropped. Further cases are a round trip through the bundle and a `retain` call that removes an unknown path. On a device, the order of seek and start deserves a manual check, together with a rotation during playback.

@@ -55,8 +55,19 @@
     var offset = 0
     @JvmField
     val handler = UiHandler()
+    private val resumePositions = ResumePositions()
+    /** File of the recording that was handed to the player last. */
+    private var playingPath: String? = null
+    /** Where the current playback began, in milliseconds: 0, or the point it was resumed from. */
+    private var playbackStart = 0
 
     companion object {
+        private const val SAVED_RESUME_POSITIONS = "resume_positions"
+        /** A playback stopped sooner than this does not count as listening. */
+        private const val MIN_PLAYED_MS = 2000
+        /** With less than this left to play, a recording counts as finished. */
+        private const val END_MARGIN_MS = 1000
+
         /** The editor opens the library for a result: the chosen recordings' ids. */
         const val REQUEST_CODE = 2008
         @JvmField
@@ -73,7 +84,13 @@
                 activity.mediaPlayer = MediaPlayer()
                 activity.mediaPlayer!!.setDataSource(filePath)
                 activity.mediaPlayer!!.prepareAsync()
-                activity.mediaPlayer!!.setOnPreparedListener(PreparedListener(activity, position))
+                activity.playingPath = filePath
+                val preparedListener: MediaPlayer.OnPreparedListener = PreparedListener(activity, position)
+                activity.mediaPlayer!!.setOnPreparedListener { player ->
+                    // Seek first, so that the beginning is not heard before the jump
+                    activity.seekToResumePosition(player, filePath)
+                    preparedListener.onPrepared(player)
+                }
                 activity.mediaPlayer!!.setOnCompletionListener(CompletionListener(activity, 0))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -315,6 +332,10 @@
 
                                                 if (savedInstanceState != null) {
                                                     selectedIds = savedInstanceState.getStringArrayList(SAVED_SELECTION)
+                                                    val savedPositions = savedInstanceState.getBundle(SAVED_RESUME_POSITIONS)
+                                                    if (savedPositions != null) {
+                                                        resumePositions.restore(savedPositions)
+                                                    }
                                                 }
                                                 if (selectedIds == null) {
                                                     selectedIds = ArrayList<String>()
@@ -382,6 +403,7 @@
 
     public final override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArrayList(SAVED_SELECTION, selectedIds)
+        outState.putBundle(SAVED_RESUME_POSITIONS, resumePositions.toBundle())
         super.onSaveInstanceState(outState)
     }
 
@@ -406,6 +428,7 @@
             playingPosition = -1
             handler.removeMessages(1)
             if (mediaPlayer != null) {
+                rememberPlaybackPosition(mediaPlayer!!)
                 mediaPlayer!!.stop()
                 mediaPlayer!!.release()
                 mediaPlayer = null
@@ -436,6 +459,80 @@
         } else {
             binding.titleText.text = getString(R.string.select) + StringDecoder.decode("", "") + count + StringDecoder.decode("", "")
             ColorTints.tintAccent(theme, binding.titleText)
+        }
+    }
+
+    /** Notes how far the current recording got, before its player is torn down. */
+    private fun rememberPlaybackPosition(player: MediaPlayer) {
+        val path = playingPath
+        // A player that is still preparing or has finished has no point to come back to
+        if (path == null || !player.isPlaying) {
+            return
+        }
+        resumePositions.remember(path, playbackStart, player.currentPosition, player.duration)
+    }
+
+    /** Moves a prepared player to the point where this recording was stopped, if there is one. */
+    private fun seekToResumePosition(player: MediaPlayer, path: String?) {
+        playbackStart = 0
+        if (path == null) {
+            return
+        }
+        val position = resumePositions.take(path)
+        if (position == 0) {
+            return
+        }
+        try {
+            player.seekTo(position)
+            playbackStart = position
+        } catch (e: Exception) {
+            // The recording then simply plays from its beginning
+            e.printStackTrace()
+        }
+    }
+
+    /** The points, in milliseconds, where recordings were stopped, keyed by file path. */
+    internal class ResumePositions {
+        private val positions = HashMap<String, Int>()
+
+        /**
+         * Keeps the point where a recording was stopped. The point is dropped when hardly
+         * anything was played since [startedAt] or hardly anything is left to play, so that
+         * the next playback starts at the beginning.
+         */
+        fun remember(path: String, startedAt: Int, position: Int, duration: Int) {
+            val barelyPlayed = position - startedAt < MIN_PLAYED_MS
+            val nearEnd = duration - position < END_MARGIN_MS
+            if (barelyPlayed || nearEnd) {
+                positions.remove(path)
+            } else {
+                positions[path] = position
+            }
+        }
+
+        /** Hands out the point of a recording once; 0 means that it starts at the beginning. */
+        fun take(path: String): Int {
+            return positions.remove(path) ?: 0
+        }
+
+        /** Forgets every recording whose path is not among [paths]. */
+        fun retain(paths: Set<String>) {
+            positions.keys.retainAll(paths)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((path, position) in positions) {
+                bundle.putInt(path, position)
+            }
+            return bundle
+        }
+
+        fun restore(bundle: Bundle) {
+            positions.clear()
+            for (path in bundle.keySet()) {
+                positions[path] = bundle.getInt(path)
+            }
         }
     }
 
@@ -474,6 +571,9 @@
                             item.put(StringDecoder.decode("", ""), false)
                             dataList.add(item)
                         }
+
+                        // Recordings that have left the library lose their resume point
+                        resumePositions.retain(audioItems!!.values.map { it.path }.toSet())
 
                         adapter.items = dataList
                         adapter.notifyDataSetChanged()
